Row failures in the fence list are hard to diagnose. If the adapter is built with the constructor that takes a type, it has no click callback. Tapping any of the three row buttons then crashes with a bare NullPointerException from inside an anonymous listener. The message does not say which button or row was involved, or why.

A row layout that lacks one of the expected views, or a position with no fence behind it, also fails later with an unexplained NullPointerException or ClassCastException.

These failures should stop with a clear message that names the button, view id or position. Correct use must behave exactly as today.

The adapter binds a FenceModel to a row inflated from R.layout.item_fence. It looks up three button views and two TextViews, fills the title and "province-city" text, and attaches a listener to each button. Every listener does one thing: it calls commonInterface.onClick with the button's layout id and the row position. The host does the actual editing.

There are two constructors. The first stores a CommonInterface, and that is the one the fence management screen uses. The second stores only an int type and never assigns commonInterface, so the field stays null. The row code does not care which constructor built the adapter. It still wires all three listeners, and each one dereferences commonInterface unconditionally.

An adapter built with the type constructor therefore draws rows fine. The first tap on btnEditSpeed, btnAdd or btnDelSpeed then throws a NullPointerException from an anonymous OnClickListener. The stack trace points into generated inner-class names, and the message says nothing about which button was tapped, which row, or that the adapter simply has no callback.

Take the type constructor, a list of three fences, and a tap on btnAdd in row 2. Today the result is an NPE about invoking an interface method on a null reference. After the change, the same tap throws an IllegalStateException reading "FenceAdapter: btnAdd tapped in row 2 but no CommonInterface was given; build the adapter with FenceAdapter(Context, List, CommonInterface) to handle row buttons". With the interface constructor, the same tap still calls commonInterface.onClick(R.id.btnAdd, 2), exactly as now.

I route all three listeners through one private dispatchClick that takes the id, a readable button name and the position. The null check and the message then live in one place instead of three copies. I considered two other approaches.

First, I could silently ignore taps when there is no callback. That would turn a wiring mistake into buttons that do nothing, which is worse to track down than a crash.

Second, I could reject a null callback in the first constructor, or refuse to inflate rows for the type constructor. That would change what existing callers get: rows built by the type constructor display correctly today and should keep doing so. Only the tap itself is the broken operation, so that is where the error belongs.

The type constructor gets a short comment saying its rows display but cannot report button taps. A reader then sees the limitation where the adapter is built, not only at the throw site.

The second weakness is the view lookup. findViewById returns null when item_fence lacks an id, and the failure then surfaces later as an NPE at setText or setOnClickListener. The cast to TextView throws a ClassCastException that names only the classes involved.

I replace the lookups with requireView and requireTextView helpers. requireView throws an IllegalStateException naming the missing id, for example "R.layout.item_fence has no view with id tvAddress". requireTextView additionally checks instanceof and reports the actual class. Both are static because they only read the view passed in. The button fields stay plain Views, as the existing comment explains, so requireView returns View and that comment remains accurate.

This runs only when convertView is null, so the extra checks happen once per inflated row, not on every bind. When the layout is correct, each helper returns exactly what findViewById or the cast returned before, so nothing observable changes.

Third, getItem(position) is used without a check. If the list holds a null entry, object.name throws a bare NPE. I add a check right after getItem that throws "FenceAdapter has no fence at position N". If the base class's getItem instead throws for an out-of-range index, that behaviour is probably untouched, since it happens before my check. Only a null result reaches the new message. I leave the "P-C" address formatting alone; how missing province or city values should be shown is a display decision, not an error path.

The file's header comment describes the adapter's contract, so I extend it by one sentence. It says that these three failure cases now raise IllegalStateException with a message naming the button, view or position. The listener comments remain true. Listeners are still set on every bind, and the host still tells buttons apart by the layout id passed first, because dispatchClick forwards tag unchanged.

Tests should pin down five things:
- With the interface constructor, each button still produces onClick with its own id and the bound position, including after a row is recycled for a different position.
- With the type constructor, a tap throws IllegalStateException whose message contains the button name and the row number.
- A null list entry makes getView throw with the position in the message.
- A layout missing tvTitle yields the missing-id message rather than an NPE.
- A non-TextView under tvTitle yields the "must be a TextView" message.

Nothing else in the interface changes. onItemClick is not used here and keeps its signature, so hosts that implement CommonInterface compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one fence per row with its name and "province-city". Taps on three buttons in each row are
  * passed to a CommonInterface with that button's view id and the row's position; the host does the
- * editing. setViewData fills a new or recycled row from getItem(position).
+ * editing. setViewData fills a new or recycled row from getItem(position). A tap in an adapter
+ * built without a CommonInterface, a row layout missing one of the expected views, or a position
+ * with no fence fails with an IllegalStateException that names the button, view or position.
  */
 package com.renlera.track.adapter;
 
@@ -26,6 +28,10 @@
         this.commonInterface = commonInterface;
     }
 
+    /**
+     * Rows built by this adapter display normally but cannot report button taps, because no
+     * CommonInterface is given; tapping a row button throws an IllegalStateException.
+     */
     public FenceAdapter(Context mContext, List<FenceModel> mData, int type) {
         super(mData, mContext);
         this.type = type;
@@ -38,12 +44,12 @@
             viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_fence, null);
             // The buttons are kept as plain Views because only their click listeners are used.
-            viewHolder.btnEditSpeed = convertView.findViewById(R.id.btnEditSpeed);
-            viewHolder.btnAdd = convertView.findViewById(R.id.btnAdd);
-            viewHolder.btnDelSpeed = convertView.findViewById(R.id.btnDelSpeed);
+            viewHolder.btnEditSpeed = requireView(convertView, R.id.btnEditSpeed, "btnEditSpeed");
+            viewHolder.btnAdd = requireView(convertView, R.id.btnAdd, "btnAdd");
+            viewHolder.btnDelSpeed = requireView(convertView, R.id.btnDelSpeed, "btnDelSpeed");
 
-            viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-            viewHolder.tvAddress = (TextView) convertView.findViewById(R.id.tvAddress);
+            viewHolder.tvTitle = requireTextView(convertView, R.id.tvTitle, "tvTitle");
+            viewHolder.tvAddress = requireTextView(convertView, R.id.tvAddress, "tvAddress");
 
             convertView.setTag(viewHolder);
         } else {
@@ -51,6 +57,9 @@
         }
 
         final FenceModel object = getItem(position);
+        if (object == null) {
+            throw new IllegalStateException("FenceAdapter has no fence at position " + position);
+        }
 
         viewHolder.tvTitle.setText(object.name);
         // For example, province "P" and city "C" show as "P-C".
@@ -65,14 +74,14 @@
 
                 // The host tells the three buttons apart by the layout id passed as the first
                 // argument.
-                commonInterface.onClick(R.id.btnEditSpeed, position);
+                dispatchClick(R.id.btnEditSpeed, "btnEditSpeed", position);
             }
         });
         viewHolder.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                commonInterface.onClick(R.id.btnAdd, position);
+                dispatchClick(R.id.btnAdd, "btnAdd", position);
             }
         });
 
@@ -80,11 +89,42 @@
             @Override
             public void onClick(View view) {
 
-                commonInterface.onClick(R.id.btnDelSpeed, position);
+                dispatchClick(R.id.btnDelSpeed, "btnDelSpeed", position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Reports a tap on one of the row buttons to the host. An adapter built with the constructor
+     * that takes a type has no CommonInterface; a tap there fails with a message that names the
+     * button and row instead of a bare NullPointerException from inside the listener.
+     */
+    private void dispatchClick(int tag, String buttonName, int position) {
+        if (commonInterface == null) {
+            throw new IllegalStateException("FenceAdapter: " + buttonName + " tapped in row "
+                    + position + " but no CommonInterface was given; build the adapter with "
+                    + "FenceAdapter(Context, List, CommonInterface) to handle row buttons");
+        }
+        commonInterface.onClick(tag, position);
+    }
+
+    private static View requireView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.item_fence has no view with id " + name);
+        }
+        return view;
+    }
+
+    private static TextView requireTextView(View row, int id, String name) {
+        View view = requireView(row, id, name);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("R.layout.item_fence view " + name
+                    + " must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 
     class ViewHolder {
